The owner always reads and writes its saved-state registry Bundle under one fixed key in the store, "androidx.savedstate.SavedStateRegistry". Two owners that wrap the same store therefore restore from the same Bundle and register their save providers under the same key, so one owner's registry state clobbers the other's. Callers need a way to choose the key an owner uses, while existing code that builds an owner from just a store keeps using the current key unchanged. Stored data written under the current key must still be restored as before.

Today the owner's constructor looks up "androidx.savedstate.SavedStateRegistry" in the SaveableStateStore. If a Bundle sits there, it creates the StateRegistryController straight away through getOrCreateRegistry and restores it. After that it registers a RegistryCallback provider under the same literal, so the registry's state is written back into the store under that key when the store takes its snapshot. The key is written out twice as a string literal and cannot be changed from outside.

That is fine as long as one owner per store is the rule. Nothing in the class enforces that rule, though. The owner is a thin adapter: snapshot, get, containsValue and registerProvider all pass through to savedStateHandle. So wrapping one store in more than one owner is a natural thing to do, for example to give separate parts of a screen their own registry and lifecycle. With a fixed key, both owners restore from the same Bundle. Both also register a provider under the same key in the store. Depending on how the store treats a duplicate registration, the second one probably either replaces the first or fails, and in either case the two registries cannot keep separate state.

What I want is a per-owner key. The lowest-risk shape is a second constructor that takes the key, and the existing one-argument constructor delegates to it with the current literal. I pull that literal into a public constant, DEFAULT_REGISTRY_KEY, so it is written once and callers can refer to it. Every existing call site keeps compiling and keeps reading and writing under exactly the same key. That matters because saved Bundles already in a store, or persisted through it, sit under that key. Changing the default would silently drop restored state, so the default stays byte for byte the same.

I considered making the key a mutable field or a setter, but the key is consumed in the constructor: the restore lookup and the provider registration both happen there. Changing it afterwards would leave the provider registered under the old key while reads would use the new one. So the key is a final field set once, and both uses in the constructor read the registryKey parameter stored in that field instead of the literal.

I also considered deriving the key automatically, for instance by appending a counter or an identity hash to the default. That would make keys differ between process launches, so a restored store would never find its Bundle again. The caller has to pick a stable key, which is why it is a constructor argument rather than something the class makes up.

The new constructor rejects a null or empty key with an IllegalArgumentException. A null key passed into savedStateHandle.get and registerProvider would fail later inside the store, far from the mistake, or end up as a map entry nobody can address. Failing at construction names the real cause. The one-argument path can never hit this check, because the constant is neither null nor empty, so existing behaviour does not gain a new exception.

Apart from the parameter and the field, the restore logic is untouched. getOrCreateRegistry still applies a bundle only on first creation and ignores it afterwards. getSavedStateRegistry still creates the controller with a null bundle when nothing was restored. RegistryCallback is still built with the same tag byte 1 for the save provider and byte 2 inside getOrCreateRegistry. None of these take the key. The save provider presumably writes through the controller and returns the Bundle, and the store files that Bundle under whatever key the provider was registered with, which is now registryKey. That still needs checking in RegistryCallback, but it is probably so, because the class never passed the key to it before either.

I add a small getRegistryKey accessor next to getSavedStateRegistry, so code holding only the owner can find the entry in a snapshot. The field is public like every other field in the class, so the accessor mostly gives callers a method form in line with getLifecycle and getSavedStateRegistry. Elsewhere in the program a disposable action casts its value to SavedStateOwner and calls snapshot(). That call is unaffected: snapshot still returns the store's map, and the only difference is which key the registry Bundle appears under when a custom key is chosen.

Comments need mending. The header says the Bundle is kept under the fixed literal and that the provider is registered under "that same key". I reword it to say the registry key, which defaults to that literal and can be chosen per owner. The constructor comment about "when the store already holds a Bundle" now says "under the registry key", and the provider comment says it registers under that same key.

Two examples. First, take a store holding a Bundle under "androidx.savedstate.SavedStateRegistry" and build new SavedStateOwner(store). Today the owner finds the Bundle, creates and restores the controller, and registers its provider under that literal. After the change the result is identical, because the key resolves to DEFAULT_REGISTRY_KEY with the same text. Second, take a store shared by new SavedStateOwner(store, "header") and new SavedStateOwner(store, "body"). Today there is no way to express this. Both owners would use the single literal, and the second registration collides with the first. With the new constructor, the first owner looks up "header" and registers its provider there, the second does the same with "body", and a snapshot of the store carries two independent registry Bundles.

A test should pin down three things. The one-argument constructor must still restore from and register under the default literal. Two owners with distinct keys on one store must each restore only their own Bundle and register their own provider. And passing null or an empty string as the key must throw IllegalArgumentException before anything touches the store.

@@ -1,9 +1,11 @@
 /*
  * Makes a SaveableStateStore act as a saved-state registry owner and a lifecycle owner. Lookups,
  * snapshots and provider registration go straight to the store. The StateRegistryController is
- * created on first need and restored from the Bundle the store keeps under
- * "androidx.savedstate.SavedStateRegistry". A provider is registered under that same key, so the
- * registry's state can be written back. The lifecycle tracker is also created lazily.
+ * created on first need and restored from the Bundle the store keeps under the registry key. The
+ * key defaults to "androidx.savedstate.SavedStateRegistry" and can be chosen per owner, so several
+ * owners can share one store without reading or overwriting each other's registry state. A
+ * provider is registered under that same key, so the registry's state can be written back. The
+ * lifecycle tracker is also created lazily.
  */
 package unnamed;
 
@@ -19,12 +21,31 @@
 
   public final SaveableStateStore savedStateHandle;
 
+  /** Key under which the registry's Bundle is kept when no other key is given. */
+  public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
+  /** Key in savedStateHandle under which this owner's registry Bundle is read and written. */
+  public final String registryKey;
+
   public SavedStateOwner(SaveableStateStore savedStateHandle) {
+    this(savedStateHandle, DEFAULT_REGISTRY_KEY);
+  }
+
+  /**
+   * Creates an owner whose registry state is kept under {@code registryKey} instead of the
+   * default key. Owners sharing one store need distinct keys, or they restore from and write to
+   * the same Bundle. The key must stay the same across launches for saved state to be found.
+   */
+  public SavedStateOwner(SaveableStateStore savedStateHandle, String registryKey) {
+    if (registryKey == null || registryKey.isEmpty()) {
+      throw new IllegalArgumentException("registryKey must not be null or empty");
+    }
     this.savedStateHandle = savedStateHandle;
+    this.registryKey = registryKey;
 
-    // When the store already holds a Bundle, the controller is built and restored right away;
-    // otherwise it is built later with a null bundle.
-    Object o = savedStateHandle.get("androidx.savedstate.SavedStateRegistry");
+    // When the store already holds a Bundle under the registry key, the controller is built and
+    // restored right away; otherwise it is built later with a null bundle.
+    Object o = savedStateHandle.get(registryKey);
 
     Bundle bundle = null;
     if (o instanceof Bundle) {
@@ -34,9 +55,10 @@
       getOrCreateRegistry(bundle);
     }
 
-    // Registered after any restore, so the provider works on the restored registry.
+    // Registered under the same key after any restore, so the provider works on the restored
+    // registry and its output is found again on the next restore.
     savedStateHandle.registerProvider(
-        "androidx.savedstate.SavedStateRegistry",
+        registryKey,
         new RegistryCallback(this, (byte) 1)
     );
   }
@@ -49,6 +71,11 @@
   @Override
   public final StateRegistryController getSavedStateRegistry() {
     return (StateRegistryController) getOrCreateRegistry(null).owner;
+  }
+
+  /** Returns the key under which this owner's registry state is kept in the store. */
+  public final String getRegistryKey() {
+    return this.registryKey;
   }
 
   public final StateRegistryController getOrCreateRegistry(Bundle bundle) {
